HomeDayContentAdapter always shows every item of the day's data, so a screen that does not want one kind of row, such as the mother-change module or the no-more footer, has to alter the data itself. Let the screen hide all rows of a given module view type, show them again later, and ask whether a type is currently hidden. The choice should survive a new day's data and may be made before any data arrives. Everything is shown by default, and the position a module is bound with must keep meaning the item's place in the day's full list.

At present the adapter has exactly one row per item. updateData copies data.adapterDataList into moduleList, getItemCount returns moduleList.size, and both getItemViewType and onBindViewHolder index moduleList directly with the adapter position. Nothing between the data and the rows can leave an item out, so the only way to drop a row is to pass in a TodayKnowledge whose list already lacks it.

That workaround is poor for a presentation choice. The same TodayKnowledge object is also passed to every module through updateModule, so trimming its list changes what the modules see as well as what the list shows. The screen would also need to keep the untrimmed list somewhere to bring the row back. The adapter already knows the view type of each item, so it is the natural place for this option.

The simplest version would skip hidden items while filling moduleList. I decide against it for two reasons. First, the hidden items would be gone from the adapter, and showing them again would mean reading data.adapterDataList a second time, when its contents may have changed since updateData took its copy. Second, the positions of all later items would shift. Instead moduleList stays the full copy, and a second list, visiblePositions, holds the indices into moduleList that currently have a row. Hiding or showing a type only recomputes that list of indices.

The position argument of updateModule needs care. Today the adapter position and the index in moduleList are the same number, so a module may treat it as either. Because it is passed together with the whole day's data, a module that uses it probably looks into that data, and a shifted value would then pick the wrong item. I therefore pass the index in moduleList. Where a module really needs its row on screen, it is itself a view holder and can ask RecyclerView for its adapter position. It still has to be checked that no module uses the argument to notify the adapter about a row.

Take a day with five items: header, mother change, knowledge title, one knowledge item and the no-more row. Under the present lines getItemCount gives 5, and the knowledge item is bound at position 3 with moduleList[3]. With the mother-change type hidden, visiblePositions becomes 0, 2, 3, 4 and getItemCount gives 4. The knowledge item now sits in adapter row 2, but visiblePositions[2] is 3, so updateModule still receives 3 and moduleList[3]. With nothing hidden, visiblePositions is 0, 1, 2, 3, 4, so count, view types and bound values all match today's.

The setter takes the Int view type, because that is what getItemViewType already returns and compares cleanly with the type of each item. Callers obtain it from an IModuleEnum entry through getType(). The hidden types live in their own set, which updateData never clears, so the choice carries over to the next day's data. A call made before the first updateData simply records the type: moduleList is empty at that point, visiblePositions stays empty, and the filter applies when the items arrive.

Both add and remove on a mutable set report whether the set changed, and I use that result to return early. Hiding a type that is already hidden, or showing one that was never hidden, then causes no refresh. When the set does change, I call notifyDataSetChanged, as updateData does. Individual removal and insertion notifications would animate better, but rows of one type may be scattered through the list, and each notification would have to account for the ones before it. For a choice that a screen probably makes rarely, a full refresh is adequate.

Dividers are items with a module type of their own, so hiding one module does not remove a divider next to it. I leave that to the caller, who can hide the divider type too. Guessing which divider belongs to which neighbour would build an assumption about the order of the data into the adapter. Hiding every type that occurs in the day gives an item count of zero, which RecyclerView handles as an ordinary empty list.

Every place that maps a row to an item must change together. If getItemCount kept returning moduleList.size, RecyclerView would ask for rows beyond the end of visiblePositions. If getItemViewType kept the direct index, a row could receive a holder of one type and be bound with an item of another. The comments on moduleList and in onBindViewHolder also have to distinguish the data position from the adapter position.

A test should pin down that the default state gives one row per item with unchanged positions. It should also check that hiding a type in the middle lowers the count, keeps the view types of the later rows correct and binds them with their original index. Further cases are showing the type again, hiding before the first updateData, a second updateData while a type is hidden, and a repeated call that sends no second notification.

@@ -23,10 +23,20 @@
 class HomeDayContentAdapter(private val moduleContext: ModuleContext) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One entry per row: its size is the item count, and each entry's module type picks the row's
-     * view type.
+     * The day's full item list, including items whose rows are hidden. An item's index here is its
+     * data position, and its module type picks the view type of its row.
      */
     private val moduleList = mutableListOf<IModuleBase>()
+    /**
+     * One entry per visible row, in order: the data position of the row's item. Its size is the
+     * item count.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * View types whose rows are left out. Empty at first, and kept when updateData replaces the
+     * items.
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
     /**
      * Null until the first updateData call, and the list is empty until then too, so no row is
      * bound with a null value.
@@ -37,6 +47,7 @@
         todayKnowledge = data
         moduleList.clear()
         moduleList.addAll(data.adapterDataList)
+        rebuildVisiblePositions()
         // The whole list is replaced at once, so a full refresh is the only change signal sent.
         notifyDataSetChanged()
     }
@@ -67,17 +78,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created above is a PregnancyHomeModule, so each row from this adapter is
-        // bound with the whole day's data, its position and its item.
-        if (holder is PregnancyHomeModule)
-            holder.updateModule(todayKnowledge, position, moduleList[position])
+        // bound with the whole day's data, its data position and its item. The data position counts
+        // hidden items too, so it does not shift when rows above are hidden.
+        if (holder is PregnancyHomeModule) {
+            val dataPosition = visiblePositions[position]
+            holder.updateModule(todayKnowledge, dataPosition, moduleList[dataPosition])
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return moduleList[position].getModuleType().getType()
+        return moduleList[visiblePositions[position]].getModuleType().getType()
     }
 
     override fun getItemCount(): Int {
-        return moduleList.size
+        return visiblePositions.size
+    }
+
+    /**
+     * Hides or shows every row whose module has the given view type, as returned by getType() on an
+     * IModuleEnum entry. All types are shown at first. The choice is kept across updateData calls
+     * and may be made before the first one.
+     */
+    fun setModuleTypeHidden(viewType: Int, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(viewType) else hiddenTypes.remove(viewType)
+        if (!changed) {
+            return
+        }
+        rebuildVisiblePositions()
+        // Rows of one type can sit anywhere in the list, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    fun isModuleTypeHidden(viewType: Int): Boolean {
+        return hiddenTypes.contains(viewType)
+    }
+
+    /**
+     * Must run after every change to moduleList or hiddenTypes, before the change is notified.
+     */
+    private fun rebuildVisiblePositions() {
+        visiblePositions.clear()
+        for ((dataPosition, item) in moduleList.withIndex()) {
+            if (!isModuleTypeHidden(item.getModuleType().getType())) {
+                visiblePositions.add(dataPosition)
+            }
+        }
     }
 
     /**
